The meeting settings dialog closes itself a fixed 120 seconds after it appears, even while the user is still changing settings, and the unconfirmed choices are lost. Code that opened it also cannot tell a timeout from a cancel, or show how long is left.

The dialog should close only after that many seconds without user input; closing up to a second late is fine. Callers should optionally be able to follow the remaining seconds and learn whether the dialog was cancelled or timed out. Confirm handling, the 120-second default and existing callers must keep working unchanged.

The automatic close is a single `Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)` whose subscriber calls `dismiss()`. The only inputs to that decision are the moment of subscription and the value of `AUTO_FINISH_SECOND`, which is 120 by default. Nothing the user does on the dialog, short of confirming or cancelling, has any influence on it. For a settings form this is the wrong measure, because a user who is busy with the options is treated the same as one who has walked away.

Take a concrete case. The dialog opens at second 0 and the user last touches an option at second 100. Under the present lines the timer fires at second 120, so the dialog disappears 20 seconds after that touch. Only confirmed values are passed to the `OnClick` listener, so the half-finished choices go nowhere. What I want is for the same user to have until about second 220.

The second gap is on the caller's side. The view's `onCancel` just calls `dismiss()`, and so does the timer, and neither tells the `OnClick` listener anything. A screen that wants to say that the settings timed out, or to show a countdown, has nothing to work with. Both needs concern the same timeout, so I prefer to solve them together around one notion of remaining time.

The most direct fix would be to dispose the timer and subscribe a new one on every input event. I don't like that, because a drag delivers many move events and each of them would build a new subscription. It would also give no countdown. Instead I keep one subscription per show, driven by `Observable.interval(0, 1, TimeUnit.SECONDS)`, and let input merely record a timestamp. Each tick then works out how much of the limit is left.

That calculation goes into a small class, `IdleCountdown`, which takes the limit and the current time as plain numbers. It has no Android dependency, so the boundaries can be tested without a window or a scheduler. With a limit of 120000 ms and a start at 0, it returns 120 at time 0, 1 at time 119999 and 0 at time 120000. After input at 100000, it returns 100 at time 120000 and reaches 0 at 220000.

Rounding matters here. I round the remaining milliseconds up to whole seconds, so 0 means that the limit has really been reached and the dialog never closes early. Writing it as `(left - 1) / 1000 + 1` also avoids the overflow that adding 999 first could cause with an extremely large limit. For the same reason I store the time of the last input and subtract from the limit, rather than adding the limit to the clock to get a deadline.

The price of ticking is granularity. Without input, the tick at second 120 finds nothing left and closes the dialog, which matches today. If the last input falls between two ticks, say at 100.4 seconds, the limit expires at 220.4 and the tick at 221 closes it. Being late by less than a second, apart from ordinary scheduling delay, is harmless for an idle timeout, whereas closing early would not be.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, so it is unsuitable. `elapsedRealtime()` would keep counting through deep sleep, whereas the present timer's monotonic clock probably does not. Uptime therefore stays closest to how the timeout already behaves.

Input has to be observed before any child view consumes it, so the dialog's own dispatch methods are the right place. I override `dispatchTouchEvent`, `dispatchKeyEvent` and `dispatchGenericMotionEvent`; each records the input and then returns the result of its super call, so event handling itself is unaffected. The generic variant covers mouse scrolling and hovering. Text committed by a soft keyboard may bypass all three, and whether `WebMeetingConfigView` has any text field still has to be checked.

For the callbacks I considered extending `OnClick`. `ScheduledMeetingNormalDialog` passes an anonymous `MeetingConfigDialog.OnClick`, and `ScheduledMeetingNormalDialogClickListener` refers to the same interface, so new abstract methods there could break them. A separate `OnClose` interface leaves that contract alone and is attached through `setOnClose`, which returns the dialog for chaining just as the existing setter does. `onCountdown` has an empty default body, because many callers will care only about the outcome.

Attachment timing needs a thought, since `Builder.show` returns a dialog whose timer is already running. Ticks are delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. A caller on the main thread that sets the listener straight after `show` therefore still receives the first value, 120. A listener attached later simply starts with the next tick.

There are two routes to a cancel: the view's `onCancel`, and the dialog's own `cancel()`, which the platform uses for the back key and outside touches. I report `CANCELLED` from both. The view's route must keep calling `dismiss()` rather than `cancel()`, because otherwise an `OnCancelListener` would start firing for a button that does not trigger it today. A plain `dismiss()` from other code is not reported, since whoever calls it already knows.

A close must be reported only once. `dismiss()` already disposes the subscription, and I also let it clear `idleCountdown`, so a non-null countdown means that the dialog is open. Each reporting path reads that before closing, and a repeated cancel after the close stays silent. I prefer this to `isShowing`, which is also false for a dialog that is merely hidden. The listener is called after the dismissal, so it can safely open something else.

`AUTO_FINISH_SECOND` keeps its name, its default and the rule that it is read when the timer starts, but its comment about closing two minutes after appearing becomes false and has to describe idle time. Tests should pin the `IdleCountdown` values above, including the step from 1 to 0. On the dialog itself they should check that input postpones the close, that a timeout reports `TIMED_OUT` once, that both cancel routes report `CANCELLED`, and that a confirm reports nothing to `OnClose`.

@@ -5,6 +5,9 @@
  * starts the timer. When the view reports confirm or cancel, the dialog dismisses itself and
  * passes any confirmed values to the OnClick listener set through setOnClick. The timer
  * subscription is shared state: it is replaced on each show and disposed on every dismiss.
+ * The timeout measures idle time: touch, key and pointer input restarts the countdown. The
+ * optional OnClose listener set through setOnClose follows the seconds left and learns whether
+ * the dialog was cancelled or timed out.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -13,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.zallevan.meetinglib.R
 import com.zallevan.meetinglib.databinding.DialogWebMeetingConfigBinding
@@ -62,9 +68,25 @@
     var zoomAllowInBeforeHost = 1
     /**
      * Read when the timer starts, so a change after show takes effect only on the next show; with
-     * 120 the dialog closes two minutes after it appears.
+     * 120 the dialog closes after two minutes without user input.
      */
     var AUTO_FINISH_SECOND: Long = 120 //自动关闭的秒数
+    private var mOnClose: OnClose? = null
+    /**
+     * Non-null only while the dialog is open: set when the timer starts and cleared by dismiss.
+     * Used on the main thread only.
+     */
+    private var idleCountdown: IdleCountdown? = null
+
+    /**
+     * Optional. A listener attached right after Builder.show on the main thread still receives the
+     * first countdown value, because ticks are posted to the main looper.
+     */
+    fun setOnClose(onClose: OnClose?): MeetingConfigDialog {
+        mOnClose = onClose
+        return this
+    }
+
     /**
      * Returns this so the call can be chained on the dialog that Builder.show returns.
      */
@@ -109,11 +131,27 @@
         // Disposing any earlier subscription first keeps a repeated show from leaving an old timer
         // that would close the new showing early.
         cancleDisposable()
-        disposable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
+        val countdown = IdleCountdown(
+            TimeUnit.SECONDS.toMillis(AUTO_FINISH_SECOND),
+            SystemClock.uptimeMillis()
+        )
+        idleCountdown = countdown
+        // One subscription serves the whole showing. Input only moves the countdown's start, so a
+        // drag with many move events does not create a new timer for each of them.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dismiss()
+                val secondsLeft = countdown.secondsLeft(SystemClock.uptimeMillis())
+                if (secondsLeft > 0) {
+                    mOnClose?.onCountdown(secondsLeft)
+                } else {
+                    closeUnconfirmed(CloseReason.TIMED_OUT)
+                }
             }
+    }
+
+    private fun restartCountdown() {
+        idleCountdown?.onInput(SystemClock.uptimeMillis())
     }
 
     private fun cancleDisposable() =
@@ -177,9 +215,9 @@
                 )
             }
 
-            // Cancel only closes the dialog; the listener is not told.
+            // The OnClick listener is not told about a cancel; only OnClose is.
             override fun onCancel() {
-                dismiss()
+                closeUnconfirmed(CloseReason.CANCELLED)
             }
 
         })
@@ -190,6 +228,46 @@
         // Disposing here stops the timer whether the dialog closes by a button, by the timer
         // itself or by another caller.
         cancleDisposable()
+        idleCountdown = null
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog; super.cancel calls dismiss.
+     */
+    override fun cancel() {
+        val wasOpen = idleCountdown != null
+        super.cancel()
+        if (wasOpen) {
+            mOnClose?.onClosed(CloseReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so an OnCancelListener does not fire for the cancel button
+     * or the timeout. The listener is told after the dismissal, and only once per showing.
+     */
+    private fun closeUnconfirmed(reason: CloseReason) {
+        val wasOpen = idleCountdown != null
+        dismiss()
+        if (wasOpen) {
+            mOnClose?.onClosed(reason)
+        }
+    }
+
+    // Input is recorded here, before any child view can consume the event.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartCountdown()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        restartCountdown()
+        return super.dispatchGenericMotionEvent(ev)
     }
 
     interface OnClick {
@@ -209,6 +287,45 @@
         )
     }
 
+
+    enum class CloseReason {
+        CANCELLED,
+        TIMED_OUT
+    }
+
+    /**
+     * Follows the automatic close. A confirm is reported through OnClick only, and a plain dismiss
+     * by other code is not reported at all.
+     */
+    interface OnClose {
+        /**
+         * Called about once a second while the dialog is open; the value is at least 1 and goes
+         * back up after user input.
+         */
+        fun onCountdown(secondsLeft: Long) {
+        }
+
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Computes the idle time left. All times are milliseconds of the same monotonic clock.
+     */
+    internal class IdleCountdown(private val limitMillis: Long, startedAt: Long) {
+        private var lastInputAt = startedAt
+
+        fun onInput(now: Long) {
+            lastInputAt = now
+        }
+
+        /**
+         * Rounded up, so 0 is returned only once the whole limit has passed without input.
+         */
+        fun secondsLeft(now: Long): Long {
+            val left = limitMillis - (now - lastInputAt)
+            return if (left <= 0) 0 else (left - 1) / 1000 + 1
+        }
+    }
 
     /**
      * Each show call builds a new dialog, so a reused Builder keeps only the latest one.
